The playback scenario chooser repeats itself in ways that make its rules hard to follow. The test for an active Wi-Fi connection is written out twice. The high-frame-rate preference is handled through branches that repeat the same call or the same result. Each public chooser also logs its own answer with identical code. Please simplify this so each rule lives in one place. Callers must see no difference: the same scenario or null for every preference and network, the same log messages in the same order, and the same treatment of an unrecognised stored preference.

There are three kinds of repetition here. The Wi-Fi test, a null check on the active NetworkInfo followed by a comparison with TYPE_WIFI, appears once in the private chooser and again in isHighQualityStreamAllowed. The preference chain in the private chooser calls handleUser with the same five arguments in two of its three branches. And each of the three public choosers stores the result in a local only to log "Playback Scenario is = " and return it.

None of this is wrong today, but it invites drift. Someone who changes what counts as Wi-Fi has to find both copies, and if they miss one, the quality check and the scenario choice disagree on the same connection. The repeated handleUser call has the same weakness: an argument changed in one branch and not the other would make the Always setting behave differently from the Wi-Fi setting for no visible reason.

The network test is the easy part. It becomes a small private method, isWifiActive, which keeps the rule that no active network counts as not Wi-Fi. Both methods still read it into a local before looking at the preference, so the connectivity manager is queried once per decision, even when the setting is Always. I could query only when the answer matters, but that would alter when a system service is called, which is not what this clean-up is for.

The chain in the private chooser boils down to one question: may the high-frame-rate candidate be considered at all? The answer is yes when the setting is Always, or when the network is Wi-Fi and the setting is not Off. I name that isHfsAllowed and make one call to handleUser when it is true, using defaultPBS otherwise. The arguments to handleUser are the same as before, and whatever it decides about the user is left alone.

The tempting next step is to have the private chooser call isHighQualityStreamAllowed, since both look at the same preference and network. That would be a mistake. The final else in the chain also catches a stored value that matches none of the known settings, and on Wi-Fi it goes to handleUser. isHighQualityStreamAllowed returns false for that same value, and its comment says so. Merging them would change one of the two answers, so I keep two conditions and state the unknown-value case in a comment beside the first.

Take a phone user with the Off setting on Wi-Fi, where defaultPBS is "mobile", hfsPBS is "mobile_60" and the server offers both. At present the Always test fails, the Off test matches, and "mobile" is returned. With the new condition the first half is false and the second half is false because the setting equals Off, so handleUser is not called and "mobile" comes back again. Now let the stored value be something unrecognised, say "sometimes", still on Wi-Fi. Today it falls to the last branch and reaches handleUser; under the new condition isWifi is true and the value is not Off, so it reaches handleUser too. On a mobile network both forms give "mobile".

Logging moves to the end of the private chooser, because all three public methods print the same text about the value it returns. The failure case needs care. When the proposed scenario is not offered, the present code warns "Could not find a pbs to use", returns null, and the public method then logs "Playback Scenario is = null". To keep both messages in that order, the method can no longer return from inside the if. It starts with a null result, fills it when the set contains the proposal, warns otherwise, then logs and returns.

With the logging gone, the three public methods simply return the call with the same candidates and flags they pass now. Their signatures stay as they are. That matters because other code feeds their results directly into lookups; the news article screen and the videos list, for instance, pass the keys of a URL map to getPlaybackScenarioForVOD. Those callers still receive either an offered name or null.

In isHighQualityStreamAllowed, the three branches that return literal booleans collapse into one expression: Always, or the Wi-Fi setting while on Wi-Fi. Off and unknown values still give false, as does the Wi-Fi setting with no active network, because isWifiActive returns false when there is no NetworkInfo.

Tests should pin down the table rather than the structure: Always, Wi-Fi, Off and an unrecognised value, each on Wi-Fi, on a mobile network and with no network, for both the scenario choice and isHighQualityStreamAllowed. The unrecognised value on Wi-Fi is the most valuable row, since that is where the two methods deliberately differ and where a later merge would go wrong. A case in which the server does not offer the proposed scenario should confirm that null is returned.

@@ -88,27 +88,31 @@
         }
 
         final String pbsUserSetting = getUserStreamingPreference();
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as not Wi-Fi.
-        final boolean isWifi = null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        final boolean isWifi = isWifiActive();
 
         // Always ignores the network. Off, or any network that is not Wi-Fi, gives the default.
-        // The last branch also catches an unknown stored value on Wi-Fi.
-        if (pbsUserSetting.equals(highFpsAlwaysValue)) {
-            proposedPBS = handleUser(pbsFromServer, defaultPBS, hfsPBS, isSingleTeamAPIRequest, isVOD);
-        } else if (pbsUserSetting.equals(highFpsOffValue) || !isWifi) {
-            proposedPBS = defaultPBS;
-        } else { // highFpsWifiValue AND isWifi
-            proposedPBS = handleUser(pbsFromServer, defaultPBS, hfsPBS, isSingleTeamAPIRequest, isVOD);
-        }
+        // An unknown stored value is treated here like the Wi-Fi only setting.
+        final boolean isHfsAllowed = pbsUserSetting.equals(highFpsAlwaysValue)
+                || (isWifi && !pbsUserSetting.equals(highFpsOffValue));
+        proposedPBS = isHfsAllowed
+                ? handleUser(pbsFromServer, defaultPBS, hfsPBS, isSingleTeamAPIRequest, isVOD)
+                : defaultPBS;
 
         // do NOT connect if not available
+        String pbs = null;
         if (pbsFromServer.contains(proposedPBS)) {
-            return proposedPBS;
+            pbs = proposedPBS;
         } else {
             LogHelper.w(TAG, "Could not find a pbs to use");
-            return null;
         }
+        LogHelper.d(TAG, "Playback Scenario is = " + pbs);
+        return pbs;
+    }
+
+    private boolean isWifiActive() {
+        // No active network counts as not Wi-Fi.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private String getUserStreamingPreference() {
@@ -160,30 +164,24 @@
     public String getPlaybackScenarioForMLBTV(final Set<String> pbsFromServer, final boolean isSingleTeamAPIRequest) {
         // The false result of each getter is the default candidate and the true result the
         // high-frame-rate one; isVOD is false for this flow.
-        String pbs = getPlaybackScenarioForUser(pbsFromServer, gamedayApplication.getMLBTVPlaybackScenario(false),
+        return getPlaybackScenarioForUser(pbsFromServer, gamedayApplication.getMLBTVPlaybackScenario(false),
                 gamedayApplication.getMLBTVPlaybackScenario(true),
                 gamedayApplication.getMLBTVPlaybackScenarioTablet(false),
                 gamedayApplication.getMLBTVPlaybackScenarioTablet(true), isSingleTeamAPIRequest, false);
-        LogHelper.d(TAG, "Playback Scenario is = " + pbs);
-        return pbs;
     }
 
     public String getPlaybackScenarioForVOD(final Set<String> pbsFromServer) {
         // With isVOD true, handleUser never reaches the single-team branch, so the false passed
         // for isSingleTeamAPIRequest has no effect.
-        String pbs = getPlaybackScenarioForUser(pbsFromServer, gamedayApplication.getVODPlaybackScenario(false),
+        return getPlaybackScenarioForUser(pbsFromServer, gamedayApplication.getVODPlaybackScenario(false),
                 gamedayApplication.getVODPlaybackScenario(true),
                 gamedayApplication.getVODPlaybackScenarioTablets(false),
                 gamedayApplication.getVODPlaybackScenarioTablets(true), false, true);
-        LogHelper.d(TAG, "Playback Scenario is = " + pbs);
-        return pbs;
     }
 
     public String getPlaybackScenarioForVODTeamPage(final Set<String> pbsFromServer) {
-        String pbs = getPlaybackScenarioForUser(pbsFromServer, TEAMPBS_MOBILE, TEAMPBS_MOBILE_60,
+        return getPlaybackScenarioForUser(pbsFromServer, TEAMPBS_MOBILE, TEAMPBS_MOBILE_60,
                 TEAMPBS_TABLET, TEAMPBS_TABLET_60, false, true);
-        LogHelper.d(TAG, "Playback Scenario is = " + pbs);
-        return pbs;
     }
 
     /**
@@ -192,15 +190,9 @@
      */
     public boolean isHighQualityStreamAllowed() {
         final String pbsUserSetting = getUserStreamingPreference();
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        final boolean isWifi = null != networkInfo && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        final boolean isWifi = isWifiActive();
 
-        if (pbsUserSetting.equals(highFpsAlwaysValue)) {
-            return true;
-        } else if (pbsUserSetting.equals(highFpsWifiValue) && isWifi) {
-            return true;
-        } else {
-            return false;
-        }
+        return pbsUserSetting.equals(highFpsAlwaysValue)
+                || (isWifi && pbsUserSetting.equals(highFpsWifiValue));
     }
 }
